The command-line entry point carries more machinery than it needs. `main` repeats the same "use the value if `EmptyObjectSpecification` accepts it, otherwise fall back to `.`" expression for the source and output paths, each time with its own literal. `parse` splits each argument at most once but still switches over token counts and keeps a branch that can never run. `valueOfArg` uses a flag-driven loop, and the property copy in `loadProperties` goes through raw entries.

Please simplify this so that each rule is stated once. Argument parsing, path fallback, property loading and every result, exit code and message must behave exactly as they do today.

Main turns `key=value` arguments into a map, picks the source and output paths, the log level and an optional property file out of it, and runs the generator. The logic is small, but it has grown some repetition and dead weight that make it harder to read than it should be. I want to tighten it without changing anything a user of the command line can observe.

The most visible duplication is in `main`. The source path is read with `CMDLINE_ARG.SRC_PATH.asKey(envProperties)` and then reassigned through `EmptyObjectSpecification.getInstance().isValid(srcpath)?srcpath:"."`. Two lines later the output path goes through the same sequence with `outpath`. The fallback directory is an inline `"."` in both places. The same `EmptyObjectSpecification.getInstance().isValid(...)` call appears a third time for the property file. The rule "a path argument that is not accepted becomes the current directory" is really a property of the path arguments, so it belongs next to `asKey` in the enum rather than being spelled out twice in `main`.

I give `CMDLINE_ARG` an `asPath` method that calls `asKey(map)` and returns the value if it is valid, otherwise the current directory. The `"."` becomes a named constant beside `ARGSERPERATOR`, and the acceptance check becomes a small private static `isValid` helper on `Main`. Because the enum is a static nested type, `asPath` can call that helper and read the constant directly. `main` then reads both paths with one line each as `final` locals, and the property-file condition uses the same helper. The existing comment about paths falling back to `"."` stays true, so I keep it directly above the two path lines.

I considered an overload of `asKey` that takes a fallback value. That would still leave the validity check in the caller, or turn `asKey` into something that silently validates. `asPath` keeps `asKey` as it is: a present key with a null value still yields null, and an absent key yields the default. The path-specific rule then sits in one named place. The log level and the property file keep going through plain `asKey`, because neither of them falls back to the current directory.

`parse` is the second target. It splits each argument with `split(ARGSERPERATOR, 2)`. With a limit of 2, `String.split` always returns one or two elements, even for an empty string, which gives a single empty token. So the `switch` over `tokens.length` only ever takes `case 1` or `case 2`. The `default` branch that throws `ReleaseNoteDSLRuntimeException("Unable to parse arguments : "+...)` is unreachable. The two live branches differ only in whether the value is `tokens[1]` or null, so a single `put` with a conditional expresses the whole thing.

The method also has two `return result;` statements, one inside the `args.length > 0` block and one after it. The outer `args.length > 0` test adds nothing, because a loop over an empty array simply does not run. I reduce it to a null check around an enhanced for loop and a single return at the end.

Dropping the unreachable throw does not change any observable exception. The exception type is still used by `loadProperties`, so its import stays.

Two examples show that parsing is unchanged. For the arguments `src=a=b` and `out`, the current code splits `src=a=b` into `src` and `a=b` and takes `case 2`, then splits `out` into a single token and takes `case 1`. The map is `{src=a=b, out=null}`. The new loop sees two tokens for the first argument and puts `a=b`, then sees one token for the second and puts null, giving the same map. In `main`, `asPath` for `SRC_PATH` then returns `a=b`, assuming the specification accepts a non-empty string, which it probably does. For `OUT_PATH`, `asKey` returns the mapped null, the check fails, and the result is `"."`, exactly as the inline ternary gives today.

An argument like `=x` yields an empty key mapped to `x` under both versions. A null element in `args` throws a `NullPointerException` from `split` in both versions, before the try block. So that path is also unchanged.

`valueOfArg` walks the constants with an index loop whose condition also tests `result == null`, so that it stops at the first match. An enhanced for loop over `values()` that returns on the first case-insensitive match, and returns null after the loop, says the same thing more directly. It keeps the first-match order, and the documented null for no match stays. Nothing in `main` calls it, but other code may, so its name and signature stay.

In `loadProperties`, the copy goes through `entrySet()` with `Object` keys and values and calls `toString()` on each. `Properties.load` only ever stores `String` keys and `String` values, and this `Properties` instance has no defaults. So iterating `stringPropertyNames()` and reading each value with `getProperty` copies exactly the same pairs. That removes the raw `Map.Entry<Object,Object>` handling, and with it the last use of `java.util.Set`, whose import therefore goes. The error wrapping with the path in the message, and closing the stream through `close` in the `finally` block, are untouched. I keep the `close` helper and the explicit `finally` rather than switching to try-with-resources. The file is consistently written without newer syntax such as the diamond operator, and I do not want to raise the language level for a cleanup.

Several things stay exactly as they are. The argument count check remains `args.length > 1`, so zero or one argument still returns silently. The order of evaluation in `main` is the same: parse, source path, output path, property file, log level, logger. The property file is still loaded first and the whole argument map is still added afterwards, so command-line values keep overriding file values. The error message on failure and `System.exit(-1)` are untouched. `asKey`, `getToken`, `getDefault`, `valueOfArg` and `parse` keep their signatures, so nothing else in the enum's surface changes.

Existing tests launch `Main` as a separate JVM using the current class path and the class name. They keep working, because the entry point and its observable behaviour are the same. The points worth pinning down in such a subprocess test are these. A run with an explicit `src` and `out` passes those paths through. A bare `out` key, or a missing one, falls back to the current directory. A value containing `=` survives intact. A nonexistent `propertyFile` produces the "Generator execution failed" message on standard error and a non-zero exit code. A single argument produces no output and exit code zero.

This is purely structural work. The only new members are the `CURRENT_DIRECTORY` constant, the private `isValid` helper and the `asPath` method on the private enum, none of which is reachable from outside `Main`.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import org.priretec.releasenote.api.exception.ReleaseNoteDSLRuntimeException;
 import org.priretec.releasenote.api.generator.GeneratorEnvironment;
@@ -35,6 +34,11 @@
 	private static final String ARGSERPERATOR = "=";
 	
 	/**
+	 * Path used when a source or output path argument is missing or not accepted.
+	 */
+	private static final String CURRENT_DIRECTORY = ".";
+	
+	/**
 	 * Each constant pairs the argument key with a default value, and every default here is null.
 	 */
 	private enum CMDLINE_ARG
@@ -72,16 +76,14 @@
 		 */
 		public static CMDLINE_ARG valueOfArg(String value)
 		{
-			CMDLINE_ARG result = null;
-			CMDLINE_ARG[] values = values();
-			for (int i = 0; (i < values.length) && (result == null); ++i) 
-			{
-			     if (values[i].getToken().equalsIgnoreCase(value))
-			     {
-			        result = values[i];
-			     }
-			}
-			return result;			
+			for (final CMDLINE_ARG arg : values())
+			{
+				if (arg.getToken().equalsIgnoreCase(value))
+				{
+					return arg;
+				}
+			}
+			return null;
 		}
 		
 		/**
@@ -91,34 +93,16 @@
 		public static Map<String,String> parse(String ... args)
 		{
 			final Map<String,String> result = new HashMap<String,String>();
-			if ((args != null) && (args.length > 0))
-			{
-				for (int i = 0; i < args.length;++i)
+			if (args != null)
+			{
+				for (final String arg : args)
 				{
-					final String[] tokens = args[i].split(ARGSERPERATOR,2);
-					switch (tokens.length)
-					{
-						case 1: 
-						{
-							result.put(tokens[0], null);
-							break;
-						}
-						
-						case 2:
-						{
-							result.put(tokens[0], tokens[1]);
-							break;
-						}
-						
-						default:
-						{
-							throw new ReleaseNoteDSLRuntimeException("Unable to parse arguments : "+args[i]);
-						}
-					}
+					// Splitting with a limit of 2 always yields one or two tokens.
+					final String[] tokens = arg.split(ARGSERPERATOR,2);
+					result.put(tokens[0], (tokens.length > 1) ? tokens[1] : null);
 				}
-				return result;
-			}
-			return result;		
+			}
+			return result;
 		}
 		
 		/**
@@ -135,6 +119,25 @@
 			}
 			return result;
 		}
+		
+		/**
+		 * Resolves the value like asKey, but falls back to the current directory "." when the
+		 * value is not accepted by EmptyObjectSpecification.
+		 */
+		public String asPath(Map<String,String> map)
+		{
+			final String value = asKey(map);
+			return isValid(value) ? value : CURRENT_DIRECTORY;
+		}
+	}
+	
+	
+	/**
+	 * Tells whether EmptyObjectSpecification accepts the given value.
+	 */
+	private static boolean isValid(final String value)
+	{
+		return EmptyObjectSpecification.getInstance().isValid(value);
 	}
 	
 	
@@ -156,12 +159,10 @@
 		if ((args != null) && (args.length > 1))
 		{		
 			final Map<String,String> envProperties = CMDLINE_ARG.parse(args);
-			String srcpath = CMDLINE_ARG.SRC_PATH.asKey(envProperties);
 			// A source or output path that EmptyObjectSpecification does not accept is replaced by
 			// the current directory ".".
-			srcpath =  EmptyObjectSpecification.getInstance().isValid(srcpath)?srcpath:".";
-			String outpath = CMDLINE_ARG.OUT_PATH.asKey(envProperties);
-			outpath =  EmptyObjectSpecification.getInstance().isValid(outpath)?outpath:".";
+			final String srcpath = CMDLINE_ARG.SRC_PATH.asPath(envProperties);
+			final String outpath = CMDLINE_ARG.OUT_PATH.asPath(envProperties);
 			final String propertyFile = CMDLINE_ARG.PROPERTYFILE.asKey(envProperties);
 			final String logLevel = CMDLINE_ARG.LOG_LEVEL.asKey(envProperties);
 			
@@ -172,7 +173,7 @@
 			{
 				// Any failure, an unreadable property file included, is printed and ends the process
 				// with a non-zero exit code.
-				if (EmptyObjectSpecification.getInstance().isValid(propertyFile))
+				if (isValid(propertyFile))
 				{
 					properties.putAll(loadProperties(propertyFile));				
 				}
@@ -203,12 +204,9 @@
 		{
 			fis = new FileInputStream(new File(path));
 			properties.load(fis);
-			Set<Map.Entry<Object,Object>> entries = properties.entrySet();
-			for (Map.Entry<Object,Object> entry : entries)
-			{
-				String key = entry.getKey().toString();
-				String val = entry.getValue().toString();
-				result.put(key, val);				
+			for (final String key : properties.stringPropertyNames())
+			{
+				result.put(key, properties.getProperty(key));
 			}
 			return result;
 		} catch (final Exception e)
